When an import step finishes, nothing in its exit status says whether reading, processing or writing failed along the way. The errors are logged one at a time, so whoever checks a finished import has to search the log and count them by hand.

We want the step's exit description to state how many errors occurred in total and how many fell in each of the three phases. The exit code must stay what Spring Batch decided, so job flow is unaffected. A step without errors should end exactly as it does today.

The listener hears about every failure in the step but keeps nothing of it. onReadError, onProcessError and onWriteError each hand their exception to logError, and that is the end of it. When the step closes, afterStep marks its argument as unused and returns null, which its own comment explains as leaving the exit status as Spring Batch already set it. So a step that hit three errors and one that hit none get the same answer from this class.

That matters most when a step survives its errors. If the step tolerates some failures, it can end as COMPLETED, and then nothing this listener returns hints that anything went wrong. The log holds the detail, but it is spread over separate entries and says nothing about the total. The natural place for a total is the exit status, because it belongs to the step itself and afterStep is the hook meant for contributing to it.

I will keep one counter per phase and let each error hook raise its own. The counting belongs in the hooks and not in logError, because logError receives only an exception and cannot tell the phases apart. Giving it a phase argument would change a public method for no gain, and anything that calls it directly would then have to choose a phase. Its signature and behaviour stay as they are. Each hook counts before it logs, so a problem inside the logging cannot lose the count.

The other place the code suggests is the execution context, which beforeStep already keeps in a field. I decide against it. That context is saved with the step and given back on a restart, so I would have to settle whether counts from an earlier attempt add up or start over, and I would be putting new keys into saved data. The exit description is plain text meant for people and needs none of that.

Spring Batch also keeps skip counts of its own on the step execution, but those answer a different question. A failure that ends the step, or one that is retried successfully, is an error without being a skip. What I want to report is what these hooks were told, so counting in the hooks is the direct way.

The returned status needs some care. Spring Batch merges whatever afterStep returns into the status the step already has, joining the descriptions and keeping the more severe code. So I return a new ExitStatus with the step's current exit code and only my summary as description. Returning the existing status with my text appended would hand the old description back as well, and the merge could then repeat it. With the same code on both sides, the merge has no reason to change the code.

Take a step with two process errors and one write error that still ends as COMPLETED. Under the present lines the exceptions are logged and afterStep returns null, so the three failures leave no trace in the status. Under the new lines it returns a status with code COMPLETED and the description "Import errors: 3 (read: 0, process: 2, write: 1)".

Now take a step that stops on a single read error and ends as FAILED. Today afterStep returns null here too. Afterwards it returns FAILED with "Import errors: 1 (read: 1, process: 0, write: 0)", which joins whatever failure text the framework has already put there. I always name all three phases, including those at zero, so the text keeps one shape and is easy to compare between runs. A step with no errors still gets null, so its status does not change at all.

The numbers count failures reported to the hooks, not bad records. onWriteError receives a list of items and fires once for it, so a failed write of many items counts as one. If the step is set up to retry, or to go through a failed chunk again item by item, the same record can probably be counted more than once. I think that is the honest figure, since it matches the number of calls to logError made by the hooks, and I say so in the comment on the counters so nobody reads it as a count of rejected records.

The counters are AtomicInteger because a step may run its chunks on several threads, and a plain int++ could then lose increments. They start at zero for each step execution, since the bean is step-scoped and is created anew each time, so beforeStep needs no reset. They live in memory only, so a chunk that rolls back does not take its errors out of the total, which is what I want. The price is that a process that dies before afterStep leaves no summary, just as now.

One effect outside this class deserves a check. ExitStatus includes its description when two statuses are compared with equals, so code that compares a whole status with ExitStatus.COMPLETED would stop matching once a step has errors. Flow decisions normally look at the exit code, which stays the same, so this is probably harmless, but it is worth a search. The summary deliberately leaves out exception messages, because those could carry imported data into a place where it does not belong.

A test can call the hooks directly with a mocked logging helper and a StepExecution whose exit status is set by hand. It should pin down null when no hook has fired, the exact text for a mix of phases, and an unchanged code for both COMPLETED and FAILED. It should also show that a write error with several items raises the write count by one, and that every error still reaches the logging helper. Finally, merging the returned status into one that already has a description should keep the old text once and add the summary after it.

@@ -2,8 +2,10 @@
  * A step-scoped Spring Batch listener that reports read, process and write errors against the
  * import operation being run. The operation is loaded from the importOperationId job parameter
  * when the bean is created. Each error hook passes its exception to logError, which logs it
- * through ImportLoggingHelper with the operation as context. The other item hooks do nothing, and
- * no hook rethrows.
+ * through ImportLoggingHelper with the operation as context. Each error hook also counts its calls,
+ * and when the step ends with at least one error, afterStep adds the counts per phase to the step's
+ * exit description without changing the exit code. The other item hooks do nothing, and no hook
+ * rethrows.
  */
 package com.lorlarix.footprints.business.importing;
 
@@ -11,6 +13,7 @@
 import com.lorlarix.footprints.infrastructure.utility.common.NopUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.ItemProcessListener;
@@ -52,6 +55,25 @@
     @Autowired
     private ImportLoggingHelper _importLoggingHelper;
 
+    /**
+     * Number of read errors reported to this listener. The bean is step-scoped, so this and the
+     * other counters start at zero for each step execution. They are atomic because a step may
+     * run its chunks on several threads.
+     */
+    private final AtomicInteger _readErrorCount = new AtomicInteger();
+
+    /**
+     * Number of process errors reported to this listener. An item that is retried can be counted
+     * more than once.
+     */
+    private final AtomicInteger _processErrorCount = new AtomicInteger();
+
+    /**
+     * Number of failed writes reported to this listener. A failed write counts once, however many
+     * items it held.
+     */
+    private final AtomicInteger _writeErrorCount = new AtomicInteger();
+
     public ImportOperation getImportContactOperation() {
         return _importOperation;
     }
@@ -80,6 +102,7 @@
 
     @Override
     public void onWriteError(Exception exception, List<? extends S> items) {
+        _writeErrorCount.incrementAndGet();
         // Only the exception is logged; the failed items are not included in the message.
         NopUtils.unused(new Object[]{items});
         logError(exception);
@@ -97,6 +120,7 @@
 
     @Override
     public void onProcessError(T item, Exception ex) {
+        _processErrorCount.incrementAndGet();
         NopUtils.unused(new Object[]{item});
         logError(ex);
     }
@@ -113,6 +137,7 @@
 
     @Override
     public void onReadError(Exception ex) {
+        _readErrorCount.incrementAndGet();
         logError(ex);
     }
 
@@ -130,10 +155,39 @@
         _executionContext = stepExecution.getExecutionContext();
     }
 
+    /**
+     * Adds the error counts to the step's exit description if any error hook was called. The exit
+     * code is passed back as it is, so the job flow does not depend on the counts.
+     */
     @Override
     public ExitStatus afterStep(StepExecution stepExecution) {
-        NopUtils.unused(new Object[]{stepExecution});
-        // Returning null leaves the step's exit status as Spring Batch already set it.
-        return null;
+        String errorSummary = buildErrorSummary();
+        if (errorSummary == null) {
+            // Returning null leaves the step's exit status as Spring Batch already set it.
+            return null;
+        }
+        // Spring Batch merges this into the step's exit status and joins the descriptions, so the
+        // existing description must not be repeated here.
+        return new ExitStatus(stepExecution.getExitStatus().getExitCode(), errorSummary);
+    }
+
+    /**
+     * Describes the errors counted so far, in total and per phase. Exception messages are left
+     * out, since they may contain imported data.
+     *
+     * @return the summary, or null if no error was counted
+     */
+    private String buildErrorSummary() {
+        int readErrors = _readErrorCount.get();
+        int processErrors = _processErrorCount.get();
+        int writeErrors = _writeErrorCount.get();
+        int totalErrors = readErrors + processErrors + writeErrors;
+        if (totalErrors == 0) {
+            return null;
+        }
+        return "Import errors: " + totalErrors
+                + " (read: " + readErrors
+                + ", process: " + processErrors
+                + ", write: " + writeErrors + ")";
     }
 }
